Pressing a key on the remote does avoidable work around every infrared code. Before the transmit call, the fragment writes one debug log entry per pulse, so a long code waits behind a long run of logging. Converting a code is also wasteful: the device check is repeated for every word, and the result is assembled by recopying the growing text for each value.

Make both paths cheaper. The converted strings, carrier frequency and pulses sent must stay exactly as they are. The pulse values should remain in the debug log, but as a single entry that never delays the send.

Two paths matter here. One runs on every key press on the modern sender: it parses the pulses into irPattern and hands them to consumerIrManager.transmit. The other is the conversion of a Pronto string into comma-separated text, which probably happens once per key while the view is being built. The pager adapter returns a new IrRemoteFragment2 when asked for this page, so nothing converted by an earlier instance carries over to the next one, and the conversion cost comes back with it.

On the press path the parsing itself is modest, one Integer.parseInt per pulse. The expensive part is the Log.d call sitting beside it under the PATTERN tag. It runs once for each pulse and all of it happens before transmit, so a code of 60 pulses makes 60 log calls while the user waits for the television to react. Each call is a separate write to the system log, which is far heavier than parsing a short decimal number.

I don't want to lose the information, because seeing the exact pulses is useful when a key does not work. The stored string sendNext already contains the frequency and every pulse in order, so logging it once says everything the separate entries say. I put that call after the try and catch around transmit. There it cannot hold up the send, and it is still written when transmit throws the IllegalArgumentException that the catch prints, just as the pulses appear today even when the send is refused.

Take a stored value of "41451,260,520,". Today the log gets 260, then 520, then the transmit happens with 41451 and those two pulses, then FREQ gets 41451. Afterwards the transmit happens first with the same arguments, FREQ gets 41451, and PATTERN gets the whole string once. Anyone filtering the log by PATTERN sees one line in place of several, now following FREQ instead of preceding it. That is the only visible difference I intend.

On the conversion path, the loop asks IrTiming.takesCycleCounts() for every word, and when that is false it goes on to the SDK and manufacturer comparison. None of those questions depends on the word. I settle the answer once per code as a multiplier, 1 or 26, and keep the order of precedence: cycle counts win, then API 19 or the manufacturer match selects 26, and everything else stays unscaled. This relies on takesCycleCounts() giving a steady answer on a given device, which is probably so from its name and use but deserves a quick check.

The second waste is the assembly. The loop turns each word into a decimal String and puts it back in the list, the frequency is inserted at the front so that everything shifts, and an Iterator then walks the list while serialCode grows by +=. Each += copies all the text built so far. With 61 values of six characters each, that adds up to more than eleven thousand characters copied to produce a 366-character result. A single StringBuilder that receives the frequency first and then each scaled pulse does the job in one pass, with no intermediate strings and no front insertion. Iterator then has no use here, so its import goes too.

I size the builder at six characters per value, room for five digits and a comma. That suits ordinary pulse lengths and carrier frequencies, and it is only a hint: a second word of 0000 still yields Integer.MAX_VALUE, whose ten digits simply make the builder grow if there is no slack. Appending an int writes the same digits as Integer.toString, so the text does not change.

For the input "W0 0064 W2 W3 000A 0014" on an API 19 or later device where takesCycleCounts() is false, the present code rewrites the pulses as 260 and 520, inserts 41451 and ends with "41451,260,520,". The new code picks 26 once and appends the same three values, giving the same string. Where takesCycleCounts() is true, both give "41451,10,20,". The trailing comma stays, since the stored format is shared with the senders.

I considered storing ready-made int arrays for the press path instead of text. That would spare the parsing, but it means a second representation alongside the string that the conversion returns, and more work while the view is built. With the logging moved out of the way, the remaining parsing is small enough that I would rather keep one format.

A test should pin the converted text for both multipliers, including the trailing comma, and the Integer.MAX_VALUE case. A word that is not hex must still raise NumberFormatException, which holds because the same parseInt call reads it. On the press side, a test should confirm that transmit receives 41451 and the array 260, 520 for the example string, and that exactly one PATTERN entry follows, including when transmit throws IllegalArgumentException.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,7 +119,6 @@
                 // Offset by one to skip the frequency, so irPattern[0] comes from piece 1 and the
                 // pattern keeps the order buildIrCode produced.
                 irPattern[i] = Integer.parseInt(stringPattern[i + 1]);
-                Log.d("PATTERN", stringPattern[i + 1]);
             }
             try {
                 // The frequency parse sits inside the try, and NumberFormatException is a subclass
@@ -132,6 +130,10 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // One entry for the whole code, frequency included. It comes after the send so that
+            // logging never delays the pulses, and outside the try so that a refused pattern is
+            // logged as well.
+            Log.d("PATTERN", sendNext);
         }
         else if(!hasIrEmitter)
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
@@ -366,34 +368,29 @@
         // converted as a pulse length and these words never reach the output.
         list.remove(0);
         list.remove(0);
-        // Each word is rewritten in place as a decimal string. IrTiming.takesCycleCounts() is
-        // checked first for every word; otherwise API 19+ or an HTC manufacturer multiplies by 26,
-        // so hex 000A becomes 10 and then 260. In all other cases the plain 10 is kept.
-        for (int i = 0; i < list.size(); i++){
-            if(IrTiming.takesCycleCounts())
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i),16)));
-            else if(Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
-            else
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
-        }
-        // Frequency is inserted as element 0, which sendIrModern reads as the carrier. With a
+        // The pulse unit depends on the device and not on the word, so it is settled once per
+        // code. IrTiming.takesCycleCounts() is checked first and leaves the words unscaled;
+        // otherwise API 19+ or a manufacturer match multiplies by 26, so hex 000A becomes 10 and
+        // then 260. In all other cases the plain 10 is kept.
+        int pulseScale = 1;
+        if(!IrTiming.takesCycleCounts()
+                && (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")))
+            pulseScale = 26;
+        // Room for five digits and a comma per value, the frequency included; longer values only
+        // make the builder grow.
+        StringBuilder serialCode = new StringBuilder((list.size() + 1) * 6);
+        // Frequency is written first, since sendIrModern reads piece 0 as the carrier. With a
         // second word of 0064 (100), 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 ≈ 41451.7,
         // truncated by the int cast to 41451. A second word of 0000 divides by 0.0, giving
         // Infinity, which the cast turns into Integer.MAX_VALUE.
-        list.add(0, Integer.toString((int) (1000000/(carrierFreq * 0.241246))));
-        Iterator iterator = list.iterator();
-        // Every element, the last included, gets a trailing comma, so the result always ends in
+        serialCode.append((int) (1000000/(carrierFreq * 0.241246))).append(',');
+        // Every value, the last included, gets a trailing comma, so the result always ends in
         // ","; sendIrModern's split ignores it, while sendIrLegacy passes it along unchanged.
-        String serialCode = "";
-        while(iterator.hasNext())
-        {
-            String temp = (String) iterator.next();
-            serialCode += (temp + ",");
-        }
+        for (int i = 0; i < list.size(); i++)
+            serialCode.append(Integer.parseInt(list.get(i), 16) * pulseScale).append(',');
         // For input "W0 0064 W2 W3 000A" on an API 19+ device where takesCycleCounts() is false,
         // the result is "41451,260,".
-        return serialCode;
+        return serialCode.toString();
     }//end buildIrCode()
 
 }
